The upgrade result dialog's setup and filling code is repetitive and hard to follow. The status switch repeats the same icon call in every branch, and the empty-status case repeats the success branch. The title and content each run an identical show-or-hide block. The constructor-time setup mixes binding views, handling the confirm tap and sizing the window in one long method, and the status codes are bare string literals. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same for both OTA screens that use the dialog.

The dialog does a small amount of work, but `setDialogContent` and `init` make it harder to follow than it needs to be. In `setDialogContent`, an empty `upgradeStatus` sets the success icon. Otherwise a string switch maps "0" to success, "2" to fail and "1" to warn, and leaves the icon alone for anything else. Every branch makes the same call, `ivStatus.setImageDrawable(ResourcesUtils.getDrawable(...))`, and only the mipmap id changes. The empty-status branch is also a copy of the "0" branch. After that, the title and the content each have the same six-line block: if `StringUtils.isEmpty` is true, set the view to `GONE`; otherwise set the text and then `VISIBLE`.

The real decision in the status code is which icon a status maps to. Applying the icon is the same every time. So I want a private method that only answers that question. It returns the mipmap id for a status, and returns 0 when the status is not one of the three known codes. `setDialogContent` then calls `setImageDrawable` once, and only when the id is not 0. The empty check moves into the helper and returns the success id, so the duplicated success branch becomes one early return.

I choose 0 as the "unknown" marker because the current default branch does nothing, and the new code has to keep that. An unknown status must not reset the icon to anything. It has to leave whatever the layout or an earlier call put there. Android resource ids are never 0, so the value can't be confused with a real drawable. The guard also means `ResourcesUtils.getDrawable` is never called with 0. Another option is a boxed `Integer` with null, but that adds boxing for no gain. An enum would be heavier than a three-way mapping needs.

The codes "0", "1" and "2" currently appear only as case labels, each with a short comment. I give them private static final String constants named for what they mean, and the switch uses those. Because they are compile-time constant strings, they are still valid case labels, so the switch still compiles. The values stay exactly the same. They come from the callers' `promptAlertFlag`, which probably comes from a server response, so they are a protocol value I must not touch. I keep the constants private. Nothing outside the class uses them today, and making them public would be a new API that no one has asked for.

For the title and content, a `setTextOrHide(TextView, String)` helper holds the single copy of the show-or-hide rule. It keeps the order the current code uses: set the text, then set `VISIBLE`. When the value is empty, it sets `GONE` and leaves the old text on the view, as now. That matters when the same dialog instance is filled more than once. The existing comment explains that a non-empty value makes the view visible again, and I keep that explanation with the helper, where the rule now lives. The button text line stays as it is, with its note that it has no empty check. The helper must not be applied to it, because that would change what an empty button label does.

`init` is the other tangled part. It inflates the layout, looks up four views, builds an anonymous click listener with the null-listener logic inline, sets the content view, turns off outside-touch cancel, and then sets up the window. I split it into `bindViews`, which finds the views and wires the button, and `setupWindow(Context)`, which holds the window work. `init` keeps the inflate, `setContentView` and `setCanceledOnTouchOutside(false)`, and calls the helpers in the same order as today. `setContentView` still runs after the views are found and before the window is set up, so the window code still sees the same state.

The body of the confirm listener moves into a private `onConfirmClicked`. It uses an early return when `continueListener` is null, then calls `onClickContinue()` and `dismiss()`, in that order. The anonymous listener just forwards to it. The rule is unchanged: without a listener, the tap does nothing and the dialog stays open. The javadoc on the `continueListener` field, which says this, is still true.

`setupWindow` starts with the same `getWindow()` null check and early return. That return now exits only `setupWindow`. Because `setupWindow` is the last call in `init`, nothing after it is skipped that would have run before. The transparent background, the bottom gravity, the width from `ScreenUtil.getScreenWidth(context)` and the navigation-bar padding all stay the same and in the same order. The class comment says init binds the four views, wires the button and sizes the window. That is still true through the helpers, so it needs no change.

The public surface stays the same. All three constructors still call `init(context)`, and `init` stays protected, so a subclass that overrides it keeps working. `setDialogContent` keeps its signature, including the misspelled `btnConfrimText` parameter name. The listener accessors and the `IContinueListener` interface are untouched. The prepare view and the progress view both construct with a context, call `setDialogContent` with a flag, title, info and a button label, and register themselves as the listener. They will compile and behave as they do now.

Here is a concrete case: status "2", title "", content "请稍后重试". Today the switch sets the fail icon, the title is set to `GONE`, and the content gets the text and `VISIBLE`. With the new code, `getStatusIconRes("2")` returns the fail mipmap id, which is not 0, so `setImageDrawable` runs with it. `setTextOrHide` hides the title and shows the content with that text. The result is identical.

A second case is status "3" with a non-empty title and an empty content. Today the default branch leaves the icon alone, the title is shown and the content is hidden. With the new code, the helper returns 0, the guard skips `setImageDrawable`, and the two text views end up exactly as before.

A null status is the one case that depends on `StringUtils.isEmpty` treating null as empty. The current code already relies on this; otherwise the switch would throw on null. The helper runs the same check first, so the behaviour stays whatever it is today. It is probably success, given the comment "如果状态为空，设置成功状态".

A test should pin down the mapping as its own behaviour. Empty and null give success; "0", "1" and "2" give success, warn and fail; any other value leaves the previous icon. It should also check that refilling with a non-empty title after an empty one makes the title visible again. A third check is that tapping confirm with no listener set neither calls back nor dismisses the dialog.

I add no new imports. The constants, helpers and switch use only types and utilities the file already imports: `TextView`, `View`, `StringUtils`, `ResourcesUtils`, `Window` and the generated `R`. The indentation, the mix of Chinese and English comments, and the anonymous-class style for the click listener stay as the file already writes them.

@@ -31,6 +31,11 @@
 
 public class OtaUpgradeResultBottomDialog extends AppCompatDialog {
 
+    // 升级状态取值
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_WARN = "1";
+    private static final String STATUS_FAIL = "2";
+
     private View inflate;
     /**
      * Receives the confirm tap; while it is null the button neither calls back nor dismisses.
@@ -60,6 +65,14 @@
 
     protected void init(Context context) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_ota_upgrade_result_bottom, null);
+        bindViews();
+        setContentView(inflate);
+        // Outside taps don't close the dialog, so confirm is the close path the layout provides.
+        setCanceledOnTouchOutside(false);
+        setupWindow(context);
+    }
+
+    private void bindViews() {
         ivStatus = inflate.findViewById(R.id.dialog_ota_upgrade_result_icon);
         tvTitle = inflate.findViewById(R.id.dialog_ota_upgrade_result_title);
         tvContent = inflate.findViewById(R.id.dialog_ota_upgrade_result_content);
@@ -67,15 +80,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (continueListener != null) {
-                    continueListener.onClickContinue();
-                    dismiss();
-                }
+                onConfirmClicked();
             }
         });
-        setContentView(inflate);
-        // Outside taps don't close the dialog, so confirm is the close path the layout provides.
-        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Without a listener the tap neither calls back nor dismisses.
+     */
+    private void onConfirmClicked() {
+        if (continueListener == null) {
+            return;
+        }
+        continueListener.onClickContinue();
+        dismiss();
+    }
+
+    private void setupWindow(Context context) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -96,44 +117,49 @@
      * 设置弹框的显示内容
      */
     public void setDialogContent(String upgradeStatus, String title, String content, String btnConfrimText) {
-        // 如果状态为空，设置成功状态
-        if (StringUtils.isEmpty(upgradeStatus)) {
-            ivStatus.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.dialog_ota_bottom_status_success));
-        } else {
-            // Values other than "0", "1" and "2" leave whatever icon was set before, such as the
-            // layout's default or one from an earlier call.
-            switch (upgradeStatus) {
-                case "0": // 成功
-                    ivStatus.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.dialog_ota_bottom_status_success));
-                    break;
-                case "2": // 失败
-                    ivStatus.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.dialog_ota_bottom_status_fail));
-                    break;
-                case "1": // 提醒
-                    ivStatus.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.dialog_ota_bottom_status_warn));
-                    break;
-                default:
-                    break;
-            }
+        int statusIconRes = getStatusIconRes(upgradeStatus);
+        // Unknown statuses leave whatever icon was set before, such as the layout's default or
+        // one from an earlier call.
+        if (statusIconRes != 0) {
+            ivStatus.setImageDrawable(ResourcesUtils.getDrawable(statusIconRes));
         }
 
-        // An empty title hides the view instead of leaving blank space. A non-empty title sets
-        // visibility again, so the same dialog can be refilled with different content.
-        if (StringUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
         // The button text is set as given, with no empty check, unlike the title and content.
         btnConfirm.setText(btnConfrimText);
+    }
+
+    /**
+     * 根据升级状态返回图标资源；状态为空按成功处理，未知状态返回 0
+     */
+    private int getStatusIconRes(String upgradeStatus) {
+        if (StringUtils.isEmpty(upgradeStatus)) {
+            return R.mipmap.dialog_ota_bottom_status_success;
+        }
+        switch (upgradeStatus) {
+            case STATUS_SUCCESS: // 成功
+                return R.mipmap.dialog_ota_bottom_status_success;
+            case STATUS_FAIL: // 失败
+                return R.mipmap.dialog_ota_bottom_status_fail;
+            case STATUS_WARN: // 提醒
+                return R.mipmap.dialog_ota_bottom_status_warn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An empty value hides the view instead of leaving blank space. A non-empty value sets
+     * visibility again, so the same dialog can be refilled with different content.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public IContinueListener getContinueListener() {
